The auto-reconnect keeps sending the character back to whatever zone was stored with the "szone" chat command, and nothing but a full reset of the tool forgets it. Users need a chat command, "czone", that forgets the saved zone. The "szone" confirmation should also say which zone was stored.

In chat, "szone" copies the current zone number from bo.n into the static zone field and prints a fixed confirmation. Any other unrecognised text goes through bm.a().b(text), which probably sends it as ordinary chat. The zone field defaults to -1, and the reconnect logic in run only switches zones when zone != -1. So -1 already means "no saved zone". The only way back to -1 is clears(), which also wipes every other toggle, or restarting. A user who has saved a zone and then wants to play elsewhere, with auto-reconnect still on, has no clean way to stop being pulled back.

The simplest fix is a matching chat command beside "szone" that sets zone back to -1. Nothing else has to change, because the reconnect code already treats -1 as disabled. I considered making "szone" a toggle that clears when you are already in the saved zone. That hides the behaviour, though, and gives no way to clear it from a different zone, which is exactly when you want to. A separate "czone" follows the existing style of one short keyword per action. When zone is already -1, the command should say there is nothing saved instead of claiming it cleared something.

The "szone" confirmation currently just says a zone was saved, without the number. I append zone to the message with a StringBuilder, in the same way the other chat branches build their messages, so the user can check what will be rejoined. One visible consequence is that typing "czone" is no longer sent as chat. It is handled locally, like the other keywords.

Take a user in zone 5. "szone" now prints the saved message followed by " 5" and sets zone to 5. Then "czone" sets zone to -1 and prints the cleared message. After that, the reconnect zone switch is skipped because zone == -1. A second "czone" only reports that no zone is saved. A test should check that zone returns to -1, and that "czone" no longer reaches bm.a().b.

@@ -174,7 +174,16 @@
 			p.aA.a((new StringBuilder(String.valueOf(isReconnect ? "\u0110\u00E3 b\u1EADt" : "\u0110\u00E3 t\u1EAFt"))).append(" t\u1EF1 \u0111\u1ED9ng gi\u1EEF k\u1EBFt n\u1ED1i").toString(), 0);
 		} else if (text.equals("szone")) {
 			zone = bo.n;
-			p.aA.a("\u0110\u00E3 l\u01B0u khu", 0);
+			p.aA.a((new StringBuilder("\u0110\u00E3 l\u01B0u khu ")).append(zone).toString(), 0);
+		} else if (text.equals("czone")) {
+			if (zone == -1)
+			{
+				p.aA.a("Ch\u01B0a l\u01B0u khu n\u00E0o", 0);
+			} else
+			{
+				zone = -1;
+				p.aA.a("\u0110\u00E3 x\u00F3a khu \u0111\u00E3 l\u01B0u", 0);
+			}
 		} else {
 			bm.a().b(text);
 		}
